The launch tests check each startup outcome only partly, so a regression can slip through. A normal launch never confirms it registered with the server. The no-network, failed and maintenance paths don't confirm that the first screen closes and nothing leaves the app. The optional-update path only checks the screen type, and the forced-update path doesn't check that exactly one store intent goes out. Nothing shows that an older server version is ignored even when forceUpdate is set, or that the menu screen opened directly loads its app info when it exists. Every launch outcome should be pinned down fully.

The test class walks through the startup paths of the app: a normal answer, an unknown app, a 503 status, a newer version with and without forceUpdate, no network, and the menu screen opened directly without app info. Each test checks the one thing its name promises and little else. That leaves gaps a maintainer would notice, because several of the paths can go wrong in a second way that no test looks at.

The normal launch checks the screen type, the finishing first screen, two menu groups, the home URL, the app name and the absence of toasts. It never checks that the launch actually registered with the server. The no-network test relies on registration being the marker of "the launch got that far": its comment says no registration was recorded, so the launch stopped before registering. That negative is only meaningful if the positive case asserts one registration. So the normal launch should assert that `run.server.registrations().size()` is 1 and that `run.outside` is empty.

The no-network test phrases its check as `assertFalse(run.server.registrations().size() > 0)`. For a size that can't be negative this means the same as `assertEquals(0, ...)`, and the equality reads better and reports the actual count on failure. With no registrations, both pass. With one registration, the old line fails with a bare assertion error, while the new line says it expected 0 but was 1. The test's name also says the app closes, yet it never checks that. I want it to assert a single recorded screen, that this screen is finishing, and that no intent left the app.

The failed-result test asserts null, the message text and one recorded screen, but not that this one screen closes. It also doesn't check that the message is the only toast, or that nothing was launched outside. I add all three. The maintenance test asserts an ActNewPage at the domain and a finishing first screen. It says the sub page appears "instead of the menu", but nothing stops the app from opening the menu screen and the sub page on top of it. Looping over `run.screens` and asserting that none is an `ActSideMenuType` pins "instead" down. An empty `run.outside` rules out a stray browser intent for the domain.

The forced-update test reads `run.outside.get(0)` and checks its data string. A second outside intent, or an intent with the wrong action that happens to carry the market URI, would still pass. I add that exactly one intent went out and that its action is `Intent.ACTION_VIEW`, which is how a store link is opened. The comment says the launch ends "with no screen". The launch screen should therefore be the only recorded screen, and it should be finishing.

The optional-update test only checks that the last screen is an `ActSideMenuType`. Its comment says "the menu screen still opens". An update notice that broke the hand-over halfway, for example leaving the menu empty or the home page unloaded, would not be caught. The normal launch already spells out what a complete menu screen looks like. I lift those checks into one private helper: screen type, two groups in the `ExpandableListView`, `getLastLoadedUrl` equal to the domain, and "Demo App" among the texts. The optional-update test uses that helper in place of its bare instanceof check. The helper still asserts the type, so nothing is loosened. I also assert one shown toast, so the update notice is the only message.

A real gap is the comparison itself. Every update test uses `appVersion` 200, which is newer than the build. Nothing shows that `forceUpdate` is ignored when the server's version is not newer. An app that sent every user to the store whenever `forceUpdate` was true would pass the whole class. I add a test with `appVersion` 0 and `forceUpdate` true. Android version codes are positive, so 0 is older than any installed build. Under the current tests this input is never tried. Under the new test it must reach the full menu screen, with zero toasts, an empty `run.outside` and a finishing first screen. Against 200 with forceUpdate, the existing test still expects null, the store intent and the forced_update toast. Together the two tests bracket the comparison from both sides.

The last test opens `ActSideMenuType` directly with an empty app-info folder and only checks that it appears without the `startupContainer` view. Its name says it copes "when its app info cannot be had". That implies the screen fetches app info itself when opened this way, and that half is untested. I add a test that starts the menu screen directly against the default `AppRun` and expects the same complete menu screen as a normal launch, with nothing sent outside. I deliberately don't assert anything about `startupContainer` there. The existing test ties its absence to the missing app info, and I don't want to guess what the screen shows when the info is present. This test probably depends on `run.start` settling the screen the same way `launch` does, which the other test that uses `start` suggests.

The drawer test clicks three items and checks the URL after each. I add that the menu screen is not finishing afterwards and that `run.outside` is empty. Each item loads into the main page rather than a new screen, so a drawer item must not quietly open a browser or close the menu.

The domain literal "http://demo.appserver.example" appears in the launch, drawer and maintenance tests and is needed again by the helper. I introduce a private constant with the same value and use it in the places I touch, so the tests can't drift apart. The string compared is unchanged, so each assertion still checks the same URL.

I considered a helper that builds an `AppRun` from a property-editing lambda, since several tests repeat `new AppRun(AppRun.apps(folder, ...))`. Naming its parameter type would mean guessing the exact functional interface `AppRun.apps` takes. The repetition is short anyway, so I keep the calls inline. I also considered counting the children of each menu group. The data only shows that group 1 has at least two children, so an exact count would be invented. The drawer test already covers the children it knows.

`mainWebView` keeps its name, signature and package visibility. Other tests call it to reach the main page's web view and its JavaScript interface, so it must not change. The new helper is private and only reads the screen. No existing assertion is dropped or weakened. The no-network registration check is rewritten into an equivalent stricter-reporting form, and the optional-update instanceof check is folded into a helper that still performs it.

The class comment describes which paths are covered and says the last test opens the side-menu screen directly. That becomes false once a second direct-open test precedes it, so the comment now mentions the last two tests. It also mentions the older-version case and the general checks on closing screens and outgoing intents.

@@ -2,9 +2,11 @@
  * Starts the app through AppRun against a local server and checks where each server answer leads.
  * A normal answer gives the side-menu screen with its menus and home page, while an unknown app
  * gives a message and a close. A 503 status opens the domain in a sub page, and a newer version
- * opens the store or shows a toast. Without a network, the app shows a toast and closes.
- * AppRun.apps writes a temporary app-info folder whose JSON each test edits through a lambda. The
- * last test opens the side-menu screen directly to check that it copes without app info.
+ * opens the store or shows a toast, while an older version changes nothing even with forceUpdate.
+ * Without a network, the app shows a toast and closes. Every path also checks which screens close
+ * and which intents leave the app. AppRun.apps writes a temporary app-info folder whose JSON each
+ * test edits through a lambda. The last two tests open the side-menu screen directly, once with
+ * app info to check that it loads its menus and home page, and once without to check that it copes.
  */
 package kr.co.i2l.platform2;
 
@@ -45,6 +47,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The domain in the default app info, which every menu screen loads as its home page. */
+    private static final String DOMAIN = "http://demo.appserver.example";
+
     private AppRun run;
 
     @After
@@ -63,6 +68,18 @@
         return page.findViewById(R.id.webView);
     }
 
+    /**
+     * Checks that a screen is the side-menu screen built from the default app info: two menu
+     * groups, the app name on screen and the domain loaded in the main page.
+     */
+    private static void assertMenuScreen(Activity screen) {
+        assertTrue(screen instanceof ActSideMenuType);
+        ExpandableListView menu = screen.findViewById(R.id.expandableListView);
+        assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals(DOMAIN, Shadows.shadowOf(mainWebView(screen)).getLastLoadedUrl());
+        assertTrue(AppRun.texts(screen).contains("Demo App"));
+    }
+
     @Test
     public void launchShowsSideMenuScreenWithMenusAndHomePage() {
         run = new AppRun();
@@ -74,10 +91,13 @@
         ExpandableListView menu = screen.findViewById(R.id.expandableListView);
         // The default app info must yield exactly two menu groups.
         assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
-        assertEquals("http://demo.appserver.example", Shadows.shadowOf(mainWebView(screen)).getLastLoadedUrl());
+        assertEquals(DOMAIN, Shadows.shadowOf(mainWebView(screen)).getLastLoadedUrl());
         assertTrue(AppRun.texts(screen).contains("Demo App"));
         // No toast at all means no update or error message appeared on a normal launch.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A normal launch registers with the server exactly once and sends nothing outside the app.
+        assertEquals(1, run.server.registrations().size());
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
@@ -98,8 +118,11 @@
             int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
             assertTrue(menu.performItemClick(null, flat, 0));
             run.settle();
-            assertEquals("http://demo.appserver.example" + item[2], Shadows.shadowOf(mainWebView(screen)).getLastLoadedUrl());
+            assertEquals(DOMAIN + item[2], Shadows.shadowOf(mainWebView(screen)).getLastLoadedUrl());
         }
+        // The pages open inside the menu screen itself, which stays open, and nothing leaves the app.
+        assertFalse(screen.isFinishing());
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
@@ -112,6 +135,10 @@
         assertNull(last);
         assertEquals("No app: demo-app", ShadowToast.getTextOfLatestToast());
         assertEquals(1, run.screens.size());
+        // The single screen closes, the message is the only toast and nothing leaves the app.
+        assertTrue(run.screens.get(0).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
@@ -122,8 +149,13 @@
         Activity last = run.launch();
 
         assertTrue(last instanceof ActNewPage);
-        assertEquals("http://demo.appserver.example", last.getIntent().getStringExtra("URL"));
-        assertTrue(run.screens.get(0).isFinishing());
+        assertEquals(DOMAIN, last.getIntent().getStringExtra("URL"));
+        assertTrue(run.screens.get(0).isFinishing());
+        // Maintenance replaces the menu screen rather than opening behind it, and sends nothing
+        // outside the app.
+        for (Activity screen : run.screens)
+            assertFalse(screen instanceof ActSideMenuType);
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
@@ -138,9 +170,15 @@
 
         assertNull(last);
         // outside holds intents aimed outside the app, and the first must be the store link.
+        // Exactly one intent leaves the app, and it views the store link.
+        assertEquals(1, run.outside.size());
         Intent store = run.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.co.i2l.platform2", store.getDataString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forced_update), ShadowToast.getTextOfLatestToast());
+        // The launch screen closes behind the store without handing over to the menu screen.
+        assertEquals(1, run.screens.size());
+        assertTrue(run.screens.get(0).isFinishing());
     }
 
     @Test
@@ -150,9 +188,28 @@
         run = new AppRun(AppRun.apps(folder, app -> app.addProperty("appVersion", 200)));
         Activity last = run.launch();
 
-        assertTrue(last instanceof ActSideMenuType);
+        // The menu screen opens as fully as on a normal launch, and the update notice is the only
+        // toast.
+        assertMenuScreen(last);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.option_update), ShadowToast.getTextOfLatestToast());
-        assertTrue(run.outside.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(run.outside.isEmpty());
+    }
+
+    @Test
+    public void olderVersionIgnoresForceUpdate() throws Exception {
+        // An appVersion of 0 is older than any installed build, so even with forceUpdate the launch
+        // must go on to the menu screen with no toast and nothing sent outside the app.
+        run = new AppRun(AppRun.apps(folder, app -> {
+            app.addProperty("appVersion", 0);
+            app.addProperty("forceUpdate", true);
+        }));
+        Activity last = run.launch();
+
+        assertMenuScreen(last);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(run.outside.isEmpty());
+        assertTrue(run.screens.get(0).isFinishing());
     }
 
     @Test
@@ -166,7 +223,22 @@
         assertNull(last);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
         // The server recorded no registration, so the launch stopped before registering.
-        assertFalse(run.server.registrations().size() > 0);
+        assertEquals(0, run.server.registrations().size());
+        // Only the first screen exists, it closes, and nothing is sent outside the app.
+        assertEquals(1, run.screens.size());
+        assertTrue(run.screens.get(0).isFinishing());
+        assertTrue(run.outside.isEmpty());
+    }
+
+    @Test
+    public void menuScreenOpenedDirectlyLoadsItsAppInfo() {
+        run = new AppRun();
+        // Opened directly with app info on the server, the menu screen must fetch it itself and
+        // show the same menus and home page as after a normal launch.
+        Activity menu = run.start(new Intent(RuntimeEnvironment.getApplication(), ActSideMenuType.class));
+
+        assertMenuScreen(menu);
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
